The update dialog names only the new version in its title ("发现新版本" followed by the offered version name) and then shows the detector's text. The user never sees which version is installed right now, so there is no way to judge from the dialog how far behind the app is, or whether the offer is just a rebuild of the same release. The dialog should also state the installed version next to the offered one, and it should still read sensibly when a version name is missing. Which versions get offered, and the buttons, must stay exactly as they are.

Today showDialog asks the PackageManager for this app's own PackageInfo, keeps only its versionCode as the int installed, and throws the rest away. The title is built from detector.getVersionName() alone, and the body is a single TextView holding detector.getText(). Everything the dialog says about versions therefore comes from the detector's side. The installed version is used only in the comparison that decides whether to show the dialog at all.

The information is already at hand: the same getPackageInfo call that yields versionCode also carries versionName. So the fix is to keep the whole PackageInfo rather than reducing it straight to an int. I hold it in a local info and derive installed from it right after the try block. The comparison detector.getVersionCode() <= installed and the skip_vc check then read exactly as before. The NameNotFoundException path still prints the stack and returns without showing anything. This needs an import for android.content.pm.PackageInfo next to the existing PackageManager import.

To show it, I put one extra TextView above the detector's text in the vertical layout, rather than widening the title. Dialog titles are often a single line and get cut off. The title also already works as the headline "a new version exists", and I do not want to change that text. The comment that describes the layout has to mention the new line, or it would become false. The three buttons, their listeners and the arguments passed to DialogConfirmListener stay untouched.

The text comes from a small static helper, versionLine, which takes the PackageInfo, the detector's version name and the already computed version string. I pass version, the String.valueOf of the detector's code, rather than the raw code. That way the helper does not care whether getVersionCode returns an int or something wider, and it uses the same decimal string that skip_vc compares against. For the installed side I apply String.valueOf to info.versionCode. A second helper, describe, formats one side as "name (code)". When the name is null or empty it falls back to the bare code, because versionName is optional in a manifest and an empty name followed by a parenthesised number looks broken.

Take an installed app at versionName "1.3", versionCode 40, and a detector offering "1.4" at 41 with no skip_vc. Today the dialog has the title "发现新版本 1.4" and the detector's text. With the change, the body first reads "当前版本 1.3 (40) → 新版本 1.4 (41)" and then the same text. If the installed versionName is null, the line becomes "当前版本 40 → 新版本 1.4 (41)". The case of installed 40, detector 41 and skip_vc "41" still shows nothing, because the early return sits before any of the new code.

I considered formatting the line inside showDialog inline. But the null and empty handling appears twice, once per side, and two short static helpers keep showDialog readable. They also make the formatting easy to test on its own without building a Dialog. The detector's version name is probably a String, since the title already concatenates it. If it is null, the title keeps showing what it shows today, and only the new line gets the code-only fallback.

No caller is affected. UpdateManager still constructs the checker and calls start. DetectorHandler still calls showDialog with no arguments. startDownload and its three call sites in the tests keep the same signature and behaviour. No preference key, file name or path changes: fileName is still package, underscore, version and ".apk".

A test should pin down the describe fallback for a null name, an empty name and a normal name. It should also check that versionLine puts the installed side first and the offered side second, using the same decimal string that ends up in skip_vc. A further check worth having is that a skipped or not-newer version still produces no dialog, so the new line can only ever appear when an offer is actually made.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -76,15 +77,16 @@
 		if (detector == null) {
 			return;
 		}
-		int installed;
+		PackageInfo info;
 		try {
-			// The versionCode is read for this app's own package; if that lookup fails, nothing is
-			// shown.
-			installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			// The versionCode and versionName are read for this app's own package; if that lookup
+			// fails, nothing is shown.
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			UpdateUtils.printStack(e);
 			return;
 		}
+		int installed = info.versionCode;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String version = String.valueOf(detector.getVersionCode());
 		// A version is offered only when it is strictly greater than the installed one and differs
@@ -104,11 +106,15 @@
 		String filePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				? new File(Environment.getExternalStorageDirectory(), fileName).getPath() : "";
 
-		// A vertical layout holds the detector's text above a horizontal row of three buttons.
+		// A vertical layout holds the installed and offered versions, then the detector's text,
+		// above a horizontal row of three buttons.
 		Dialog dialog = new Dialog(context);
 		dialog.setTitle(title);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView versions = new TextView(context);
+		versions.setText(versionLine(info, detector.getVersionName(), version));
+		layout.addView(versions);
 		TextView text = new TextView(context);
 		text.setText(detector.getText());
 		layout.addView(text);
@@ -145,6 +151,23 @@
 	}
 
 	/**
+	 * "当前版本 name (code) → 新版本 name (code)", installed first; a missing name leaves only the
+	 * code.
+	 */
+	private static String versionLine(PackageInfo info, String offeredName, String offeredCode) {
+		return "当前版本 " + describe(info.versionName, String.valueOf(info.versionCode))
+				+ " → 新版本 " + describe(offeredName, offeredCode);
+	}
+
+	/** The name followed by the code in parentheses, or the code alone when the name is empty. */
+	private static String describe(String name, String code) {
+		if (name == null || name.length() == 0) {
+			return code;
+		}
+		return name + " (" + code + ")";
+	}
+
+	/**
 	 * Downloads url to path (the app's files directory when null), checks it against md5 and
 	 * opens the installer; a mismatch shows Md5MismatchCallback's message.
 	 */
